The draft store's tests never have two drafts stored at once, so a draft that overwrote or cleared another conversation's, device's or message edit's draft would go unnoticed, as would leftovers from an earlier draft after a rewrite. Cover both: a later draft fully replaces the earlier one in its scope, and drafts of different scopes stay independent when written and cleared. Mixing them up would lose someone's typed text.

The draft store test is about one draft per scope, but it proves little of the "per scope" part. The write it makes to the `edit` scope is the one with 4097 characters, which must fail, so `store.read(edit)` is null both before and after it. By the time `store.clear(scope)` runs, only the chat's draft exists, and the null that follows says nothing about what the clear did to anyone else. A store that dropped the message id from its key when clearing, or wiped everything, passes these lines.

The second gap is rewriting. An editor probably writes its draft again and again as the text changes, so replacing a draft matters as much as storing the first one. I write a second draft to the same scope before the clear, with the plain text "hello", selection 1 to 4 and `attempted` false. The one already there is "hello world" with bold on 0 to 5, selection 2 to 5 and `attempted` true, so every one of those parts differs and a merge of old and new shows up. The null after the clear then also means that the older draft does not come back.

For independence I prefer a separate test to more lines in the existing one, because it needs several drafts alive together. It takes a base scope and four others, each differing from the base in exactly one part: the database path, the device, the chat, or the added message id. Every scope gets its own text and selection, and the message edit also carries revision "3". Only that scope gets a revision, since that is where one belongs. If the store ignored the device, the third draft, "draft 2", would replace "draft 0", and the first comparison would fail on the content.

I clear the scopes one by one, and before each clear I compare every draft that should still exist. Clearing the base chat first is deliberate: its parts are a prefix of the message edit's parts, so a clear that matched by prefix would take the edit's draft along, and the next round would find it missing. Comparing only once after all the writes would miss that. The last round leaves all five scopes empty, so nothing remains for another test that uses the same scope values.

Both cases need the same comparison, so a small helper checks content, both selection ends, `attempted` and `revision` against the written draft. Separate assertions tell more on failure than comparing two encoded strings, and they do not rest on the encoding itself. The selections stay inside the seven-character texts, because a stored selection past the text is clamped and would blur the comparison. The existing assertions all stay, and nothing outside the tests has to change; I expect the store to satisfy the new cases already, but that still has to be checked by running them.

@@ -179,6 +179,10 @@
         // 4097 characters break the size rule, so write throws and nothing is stored.
         assertTrue(runCatching { store.write(edit, RichEditorDraft(RichMessageContent("x".repeat(4097)))) }.isFailure)
         assertNull(store.read(edit))
+        // Writing again replaces the whole draft, so nothing of the first one lingers.
+        val later = RichEditorDraft(RichMessageContent("hello"), selectionStart = 1, selectionEnd = 4, attempted = false)
+        store.write(scope, later)
+        assertKept(later, store.read(scope))
         store.clear(scope)
         assertNull(store.read(scope))
         // A stored selection past the text is clamped to it; another version is refused.
@@ -186,6 +190,38 @@
         assertEquals(11, RichEditorDraft.decode(raw.toString()).selectionStart)
         assertEquals("3", RichEditorDraft.decode(raw.toString()).revision)
         assertTrue(runCatching { RichEditorDraft.decode(raw.put("version", 2).toString()) }.isFailure)
+    }
+
+    @Test
+    fun draftsOfDifferentScopesNeverTouchEachOther() {
+        val store = RichEditorDraftStore(app)
+        // Each scope after the first differs from it in one part only.
+        val scopes = listOf(
+            RichEditorScope("/data/a.db", "device", "chat"),
+            RichEditorScope("/data/b.db", "device", "chat"),
+            RichEditorScope("/data/a.db", "tablet", "chat"),
+            RichEditorScope("/data/a.db", "device", "group"),
+            RichEditorScope("/data/a.db", "device", "chat", "message"),
+        )
+        // Only the last scope edits a message, so only its draft has a revision.
+        val drafts = scopes.indices.map {
+            RichEditorDraft(RichMessageContent("draft $it"), revision = if (it == scopes.lastIndex) "3" else null, selectionStart = it, selectionEnd = it + 1)
+        }
+        scopes.zip(drafts).forEach { (scope, draft) -> store.write(scope, draft) }
+        // Before each clear, every draft not yet cleared is still whole.
+        scopes.forEachIndexed { index, scope ->
+            (index..scopes.lastIndex).forEach { assertKept(drafts[it], store.read(scopes[it])) }
+            store.clear(scope)
+            assertNull(store.read(scope))
+        }
+    }
+
+    /** Checks that the store gave back every part of the written draft. */
+    private fun assertKept(written: RichEditorDraft, kept: RichEditorDraft?) {
+        assertEquals(written.content.json(), kept!!.content.json())
+        assertEquals(listOf(written.selectionStart, written.selectionEnd), listOf(kept.selectionStart, kept.selectionEnd))
+        assertEquals(written.attempted, kept.attempted)
+        assertEquals(written.revision, kept.revision)
     }
 
     /**
